Loading the queue in SongCursor is one long method that mixes three jobs: building the media store selection, recording the sorted ids, and pruning queue entries the store no longer has. It is hard to read or check any step on its own. Separate the selection building and the pruning from the loading flow. The selection text, removal order and cursor behaviour must stay exactly as they are.

Today `loadIds` does everything inline. After fetching the queue it builds the `_id IN (...)` selection with a `StringBuilder`, appending a comma after every id except the last. It runs the query and fills `sortedIds` from the id column. Then it walks the queue backwards, calling `MusicUtils.removeTrack` for every id that `Arrays.binarySearch` cannot find, and reloads the queue if anything was removed. The selection loop and the pruning loop are self-contained computations sitting in the middle of the state updates. That makes the method long, and the core flow of querying, indexing and reloading gets lost in detail.

I want two small private helpers. A static `buildSelection(long[])` returns the selection string. `removeMissingTracks()` returns the summed result of the `removeTrack` calls. `loadIds` then passes `buildSelection(ids)` straight into `QueueUtils.query` and tests `removeMissingTracks() > 0` where it used to accumulate `removed`. I considered also pulling out the loop that fills `sortedIds`. That loop moves the inner cursor and leaves it at the first row, so its cursor-positioning side effects are better kept visible in `loadIds`. The two helpers I chose have no such coupling. `buildSelection` depends only on its argument. `removeMissingTracks` reads only `ids` and `sortedIds`, both already set when it runs.

Inside `buildSelection` I write the separator before each id except the first, rather than after each id except the last. That drops the `count - 1` comparison but produces the same text. I also pass the array in instead of reading the `count` field. At the call site `count` has just been set to `ids.length`, so the bound is the same. The call still sits inside `if (count != 0)`, so an empty queue never builds a selection. Even if it did, the helper would yield `_id IN ()`, the same as the old code for zero ids.

For the queue [30, 10, 20], both the old and new code produce `_id IN (30,10,20)`, and the query sorted by `_id` gives `sortedIds` [10, 20, 30]. Now suppose the store has dropped 20, so `sortedIds` is [10, 30]. Walking from index 2 down to 0, the old loop checks 20, 10 and 30, finds only 20 missing, and calls `removeTrack(20, false)`. The helper walks the same indexes in the same order and makes the same single call. Its returned sum drives the same `ids`/`count` reload and the same clearing of `sortedIds` when the queue empties. Getters and `onMove` are untouched, so the loader reading columns 0 to 4 and looking up `album_id`, `artist_id` and `_data` sees identical rows.

A test should pin down the exact selection string for a single id and for several ids, checking that there is no leading or trailing comma. It should also check that pruning visits ids from the end of the queue and calls `removeTrack` only for ids absent from `sortedIds`, with `false` as the second argument.

@@ -153,17 +153,7 @@
 		count = ids.length;
 		// An empty queue runs no query, leaving the inner cursor null and count 0.
 		if (count != 0) {
-			// Example: queue [30, 10, 20] builds "_id IN (30,10,20)".
-			StringBuilder cursorQuery = new StringBuilder();
-			cursorQuery.append("_id IN (");
-			for (int i = 0; i < count; i++) {
-				cursorQuery.append(ids[i]);
-				if (i < count - 1) {
-					cursorQuery.append(",");
-				}
-			}
-			cursorQuery.append(")");
-			cursor = QueueUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, cursorQuery.toString(), null, "_id");
+			cursor = QueueUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, buildSelection(ids), null, "_id");
 			// A failed query leaves the cursor looking empty.
 			if (cursor == null) {
 				count = 0;
@@ -180,16 +170,7 @@
 			cursor.moveToFirst();
 			position = -1;
 			// queue entries that are no longer in the media store get removed
-			int removed = 0;
-			// Each queue id absent from the query result is removed, and the values removeTrack
-			// returns are summed to tell whether the queue changed.
-			for (int i = ids.length - 1; i >= 0; i--) {
-				long id = ids[i];
-				if (Arrays.binarySearch(sortedIds, id) < 0) {
-					removed += MusicUtils.removeTrack(id, false);
-				}
-			}
-			if (removed > 0) {
+			if (removeMissingTracks() > 0) {
 				// count follows the shortened queue, while sortedIds still describes the inner
 				// cursor's rows.
 				ids = MusicUtils.getQueue();
@@ -200,4 +181,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the selection matching every queue id, in queue order.
+	 * Example: queue [30, 10, 20] builds "_id IN (30,10,20)".
+	 */
+	private static String buildSelection(long[] queueIds) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < queueIds.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(queueIds[i]);
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Removes each queue id absent from the query result, walking the queue from its end, and
+	 * returns the sum of the values removeTrack reports to tell whether the queue changed.
+	 */
+	private int removeMissingTracks() {
+		int removed = 0;
+		for (int i = ids.length - 1; i >= 0; i--) {
+			long id = ids[i];
+			if (Arrays.binarySearch(sortedIds, id) < 0) {
+				removed += MusicUtils.removeTrack(id, false);
+			}
+		}
+		return removed;
+	}
 }
